Any tiny mouse movement while pressing an item in the Components menu starts a drag. A slightly shaky click turns into a drag, and the component is probably never added. Every later motion event also tries to start the drag again. A drag should start only once the pointer moves past the platform's drag threshold, and only once per press. Plain clicks must keep adding the component.

In createMenu, each palette item gets a mouse motion listener whose mouseDragged calls item.getTransferHandler().exportAsDrag(item, e, TransferHandler.COPY) unconditionally. Swing sends mouseDragged for any movement while a button is held, even a one-pixel twitch between press and release. So a click that is not perfectly still starts a drag-and-drop export of the icon instead of a click. The drag probably takes over the release, so the item's action listener never runs and canvas.addComponentAt is never reached. Nothing records whether a drag already began for the current press, so every further motion event during the gesture calls exportAsDrag again.

The fix stays inside createMenu's own drag wiring. One MouseAdapter is registered as both mouse listener and mouse motion listener. In mousePressed it remembers the press point. In mouseReleased it forgets it. In mouseDragged it exports only when the pointer has moved more than DragSource.getDragThreshold() from that point on either axis, and it clears the point in the same step so the export happens once per press. I use the platform threshold, not a constant of my own, because it is the value native drag gestures use and it respects the desktop setting. Another option is a drag gesture recognizer from java.awt.dnd. That would bring its own listener and transferable wiring next to the existing IconTransferHandler. The small guard keeps the current handler and export path as they are.

Two examples, assuming a threshold of 5 pixels. Press at (10, 5), a drag event at (11, 5), then release. Today the first drag event starts the export and the click is probably lost. With the guard, the difference of 1 is not above 5, so nothing is exported and the release fires the action as usual. Second, press at (10, 5) and drag to (30, 5). The difference of 20 exceeds the threshold, exportAsDrag runs once, and the press point becomes null. All later drag events in that gesture return at once instead of exporting again.

Edge cases. If mouseDragged arrives with no recorded press, for example a press that began on the menu title and slid onto the item, the handler does nothing. The old code only exported for drags the item itself received, so that case should not lose anything. A release before the threshold clears the point, so a new press always starts fresh. The TransferHandler, the exported large enabled icon and its name()-based description are untouched, so the drop listener's call to fromName still resolves the kind. The only new dependency is java.awt.dnd.DragSource, which needs an import.

A test should press an item, fire a drag event a pixel or two away, release, and check that the click action still runs and no export starts. It should also check that a drag well past the threshold exports exactly once, however many motion events follow.

@@ -40,6 +40,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Supplier;
@@ -227,12 +228,35 @@
 				}
 			});
 			item.setTransferHandler(new IconTransferHandler(info.getIcon(true, true)));
-			item.addMouseMotionListener(new MouseAdapter() {
+			MouseAdapter dragStarter = new MouseAdapter() {
+				private Point pressed;
+
+				@Override
+				public void mousePressed(final MouseEvent e) {
+					this.pressed = e.getPoint();
+				}
+
+				@Override
+				public void mouseReleased(final MouseEvent e) {
+					this.pressed = null;
+				}
+
 				@Override
 				public void mouseDragged(final MouseEvent e) {
-					item.getTransferHandler().exportAsDrag(item, e, TransferHandler.COPY);
-				}
-			});
+					// Only a move past the platform's drag threshold starts a drag, and only once per press,
+					// so that a slightly shaky click still adds the component.
+					if (this.pressed == null) {
+						return;
+					}
+					int threshold = DragSource.getDragThreshold();
+					if (Math.abs(e.getX() - this.pressed.x) > threshold || Math.abs(e.getY() - this.pressed.y) > threshold) {
+						this.pressed = null;
+						item.getTransferHandler().exportAsDrag(item, e, TransferHandler.COPY);
+					}
+				}
+			};
+			item.addMouseListener(dragStarter);
+			item.addMouseMotionListener(dragStarter);
 			menu.add(item);
 		}
 		return menu;
